The slide menu list shows each category's apps in reverse order of the category's app indexes, but the adapter's item lookups ignore that. Asking for the item at a row returns the name at that raw position in the full app list, which is usually a different app, and the item id is just the row number. Anything that reacts to a tapped row therefore gets the wrong app. The item and id for a row should describe the app actually drawn there. Click handlers should also have a supported way to get that row's app index, name and icon.

Today the adapter holds three parallel pieces of data: the full list of app names in `arrayList`, the full list of icons in `imageIcon`, and `mAppIndex`, the indexes of the apps that belong to the current category. `getCount` returns `mLength`, which the constructor sets from `mAppIndex.size()`. `getView` turns a row into an app with `mAppIndex.get((mLength-1)-pos)` and then reads the name and icon at that index. The comment above that line says items appear in reverse order of the category's app indexes.

`getItem` and `getItemId` know nothing about this mapping. `getItem(i)` returns `arrayList.get(i)`, and `getItemId(i)` returns `i`. Rows and the full app list do not line up: a row position is an offset into the category, read backwards, while `arrayList` is indexed by app. So the adapter contradicts itself. The row draws one app, and the same row's item and id point to another. Anything that calls `getItemAtPosition` or reads the id in an item click listener gets an app from the wrong place, possibly from a different category.

Take a category where `mAppIndex` is [3, 7, 9], so `mLength` is 3. Row 0 draws the app at index 9, row 1 the app at index 7, and row 2 the app at index 3. Under the present lines, `getItem(0)` returns `arrayList.get(0)` and `getItemId(0)` returns 0, even though row 0 shows the app at index 9. Under the new lines, `getItem(0)` returns `arrayList.get(9)` and `getItemId(0)` returns 9. Row 2 gives `arrayList.get(3)` and 3, matching what `getView` draws there.

The fix is to keep the row-to-app mapping in one place and make everything use it. I am adding a public `getAppIndex(int pos)` that does exactly what `getView` does today: `mAppIndex.get((mLength - 1) - pos)`. `getView` then calls it instead of repeating the arithmetic. `getItem` returns the name through it, and `getItemId` returns it. Next to it go `getAppName(pos)` and `getAppIcon(pos)`. With these, a click handler that holds the adapter can fetch the app's name and bitmap for a row without copying the reverse-index rule. The ordering comment moves onto `getAppIndex`, because that is now where the rule lives, and a short class comment states that every per-row accessor follows the displayed order.

There is an alternative: reverse and filter the names and icons once in the constructor and store per-row lists, so that `getItem(i)` could stay a plain `get(i)`. I am not taking that route. The constructor receives the shared lists that the caller builds, and copying them for each category adds work and a second source of truth. The only thing wrong today is that one mapping is applied in one method and not in the others, so sharing it is the smaller and clearer change. I also leave the unused `length` constructor argument alone. The caller passes a per-category count there, but `getCount` depends on `mAppIndex.size()`, and switching to the argument would change how many rows appear.

Some things stay as they are. `getCount` is unchanged, and `getView` still draws the same name and icon for each row, because `getAppIndex` computes the same value as the inline expression it replaces. The helper that measures the list's height probably only calls `getCount` and `getView`, so it gets the same results. The padding, the inflation and the view holder logic are untouched.

There are observable differences. `getItem` and `getItemId` now return the displayed app's name and its app index instead of the name at the raw position and the row number. That is the point of the task, but a click listener somewhere that already works around the old values would need to be checked. There is also an edge case. `getView` wraps its work in a catch-all, but `getItem`, `getItemId` and the new accessors do not. A position outside 0 to `mLength - 1`, or an app index beyond the name or icon lists, now throws from those accessors. Today `getItem` would just read some unrelated entry or throw from `arrayList`. I think failing loudly on a row that does not exist is the right behaviour for accessors a caller uses directly, and valid rows never hit it.

`getAppIcon` returns whatever sits in `imageIcon` at the app index, including null if no bitmap was stored there. That is the same value `getView` passes to `setImageBitmap` today, so callers see what the row shows.

A test should build the adapter with names and icons for at least ten apps and `mAppIndex` [3, 7, 9]. It should assert that `getCount` is 3. For rows 0, 1 and 2 it should assert that `getAppIndex` returns 9, 7 and 3, that `getItem` and `getAppName` return the names at those indexes, that `getItemId` returns those indexes, and that `getAppIcon` returns the same bitmap objects. It should also confirm that the view from `getView` for each row carries the same name text that `getItem` reports. A one-element category is a useful extra case: row 0 should map to its only index.

@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists the apps of one category. Rows are shown in reverse order of the
+ * category's app indexes; every per-row accessor (getItem, getItemId,
+ * getAppIndex, getAppName, getAppIcon) follows that same displayed order.
+ */
 public class SlideMenuListAdapter extends BaseAdapter {
 
     private final String TAG = this.getClass().getName();
@@ -40,12 +45,12 @@
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return getAppName(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getAppIndex(i);
     }
 
     @Override
@@ -61,8 +66,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // items are shown in reverse order of the category's app indexes
-            int position = mAppIndex.get((mLength-1)-pos);
+            int position = getAppIndex(pos);
 
             holder.images.setPadding(20, 20, 0, 20);
             holder.app_name.setText(arrayList.get(position));
@@ -73,6 +77,34 @@
         return view;
     }
 
+    /**
+     * Maps a row of the list to the index of the app it shows. Items are
+     * shown in reverse order of the category's app indexes, so the first
+     * row is the last index of the category.
+     *
+     * @param pos row position, from 0 to getCount() - 1
+     * @return index into the app names and icons
+     */
+    public int getAppIndex(int pos) {
+        return mAppIndex.get((mLength - 1) - pos);
+    }
+
+    /**
+     * @param pos row position, from 0 to getCount() - 1
+     * @return the name of the app shown at that row
+     */
+    public String getAppName(int pos) {
+        return arrayList.get(getAppIndex(pos));
+    }
+
+    /**
+     * @param pos row position, from 0 to getCount() - 1
+     * @return the icon of the app shown at that row, as stored in the icon list
+     */
+    public Bitmap getAppIcon(int pos) {
+        return imageIcon.get(getAppIndex(pos));
+    }
+
     private static class ViewHolder {
         TextView app_name;
         ImageView images;
